When the full-screen image viewer is given an image that loads slowly, the user sees only a blank page with no sign that anything is happening. When the image cannot be loaded at all, they get at most the bare word "Image", which is black on black under a dark colour scheme, and the only way to try again is to leave and reopen.

The viewer should show that loading is in progress, say readably in both colour schemes when it has failed, and let the user try again in place. Tapping anywhere else must still close it.

The viewer generates a small HTML page with a single `img` in its body and lets the WebView do the rest. Nothing in that page listens to the outcome of the image request. The `img` has a `src` and an `alt`, and the only script is a click listener on the document that calls `Android.closeActivity()`. A pending load, a finished load and a failed load are therefore never told apart.

The consequences follow directly. While the request is pending, the page is a plain white or black area, depending on the colour scheme. If the request fails, the fallback is the `alt` text, which is "Image". The stylesheet switches `background-color` to black for a dark scheme but never sets `color`, so that text keeps the default black and disappears into the background. Every tap closes the activity, so the user can only leave and open the image again.

I want three states: loading, loaded and failed. The page is the right place to track them, because the `img` element already fires `load` and `error` for exactly these outcomes. A class on `body` can hold the current state, and CSS rules can decide from it whether the spinner, the message or the image is visible. The script then only has to change one class name.

The obvious alternative is native: a progress view over the WebView, driven by callbacks from the WebView clients. I decide against it because those callbacks mostly describe the page or individual resource requests. The page is a string passed to `loadDataWithBaseURL`, and a response that arrives but cannot be decoded as an image is not a network error. The element's `error` event covers both a failed request and undecodable content. A native overlay would also depend on how the root layout positions its children, which the page approach avoids.

The handlers go on the `img` tag as `onload` and `onerror`, both calling `showState`. The script sits in the head, so `showState` is defined before the parser reaches the image, and the handlers are in place before the request can finish. Attaching listeners from a later script would leave a window in which a fast result could be missed. The body starts with the class `loading`, so the first state needs no script at all.

Retrying has to request the same URL again. `retryImage` puts the page back into `loading` and assigns the `src` attribute's own value to `image.src`. Under the HTML rules, assigning `src` restarts the image load even when the value is unchanged, and a failed image is not kept for reuse. Reloading the whole page from Kotlin would also work, but it would need another bridge method and a trip back to the UI thread for something the page can do alone.

Escaping deserves a check here, because the URL is now read back out of the document. Take a URL ending in `?a=1&b=2`. `buildHtml` writes it into the attribute as `?a=1&amp;b=2`, and the parser turns it back into `?a=1&b=2`. `getAttribute("src")` returns the parsed value, and assigning that as a property involves no HTML parsing, so the retry asks for `?a=1&b=2`, the same as the first attempt. The escaping itself stays as it is.

The click listener has to distinguish the retry button from everything else. At present it ignores its event and always closes. It will look at `event.target.id`: for `retry` it calls `retryImage` and returns, and for any other target it calls `Android.closeActivity()` as before. Keeping this in the one document listener is simpler than giving the button its own handler and stopping propagation. Taps on the image, the spinner, the message text or the empty background all still close the viewer.

There is a second closing path in `onCreate`, where the WebView gets `setOnClickListener { finish() }`. A view-level listener cannot know which element in the page was tapped. Whenever the WebView does deliver a click to it, the activity would finish even if the user had tapped the retry button. The page script already covers closing, so I drop that listener and leave a comment saying why, otherwise somebody may reasonably put it back.

Consider a URL whose file does not exist. Under the present lines, the page shows the text "Image", and a tap calls `closeActivity()`. Under the new lines, `onerror` sets the body class to `failed`, which hides the image and shows "The image could not be loaded." above a "Try again" button. Tapping the button sets the class to `loading` and requests the file again. A second failure returns to the same message, so the user can repeat this as often as they like.

For an image that loads properly, the result should look as it does today. The body goes from `loading` to `loaded`, no rule matches `loaded`, and both the spinner and the failure block keep their default `display: none`. I deliberately leave the image visible during loading, so one that paints progressively can still do so underneath the spinner. The spinner also waits 0.3 seconds before fading in, so an image that arrives sooner than that never causes a flicker.

Colours need care in both schemes. I set `color` to black next to the white background and to white next to the black one. The retry button inherits that colour and draws its border with `currentColor`, so it needs no separate dark rule. The spinner is gray, which stands out against either background. It is centred with negative margins rather than a transform, because the rotation animation already uses `transform`.

The two texts become private constants in `Launcher`, next to the existing `start` function. They are in English, like the existing `alt` text. String resources would be the better home if the SDK is translated, but that reaches beyond this class, and moving two constants later is easy. The signature of `start` is unchanged, so `ViewUtils`, which calls `MTKImageActivity.Launcher.start(context, imageURL)`, needs no change. The class comment says that tapping anywhere closes the activity, and the comment above the HTML says that any click goes through the bridge. Both become untrue and have to be corrected.

A test needs a real WebView, so it is probably an instrumented one. It should pin down that the body class becomes `loaded` for a valid image, and `failed` for both a missing file and a response that is not an image. It should check that tapping `retry` leaves the activity running and issues a second request for the identical URL, and that it reaches `loaded` if that request succeeds. It should also check that a tap outside the button finishes the activity in each of the three states. The failure message is worth viewing once on a device in a dark theme, since readability there is part of the point.

@@ -2,7 +2,9 @@
  * Shows one image URL full screen inside a WebView built at runtime, and closes when the image is
  * tapped. Launcher.start puts the URL into an intent extra. onCreate reads that extra and finishes
  * at once if it is missing or empty. Otherwise it builds the WebView, adds it to the inflated root
- * layout and loads generated HTML. The page's click script calls closeActivity through the
+ * layout and loads generated HTML. The page shows a spinner while the image loads, and a message
+ * with a retry button if loading fails. Its click script starts a new attempt when that button is
+ * tapped, and for every other tap calls closeActivity through the
  * JavaScript bridge registered as "Android", and onDestroy detaches and tears down the WebView
  * before dropping the reference.
  */
@@ -21,12 +23,18 @@
 
 /**
  * MTKImageActivity displays a single image in a WebView.
- * Tapping anywhere on the screen closes the activity.
+ * A spinner is shown while the image loads. If it cannot be loaded, a message and a retry button
+ * take its place.
+ * Tapping anywhere on the screen except the retry button closes the activity.
  */
 
 class MTKImageActivity : Activity() {
 
     companion object Launcher {
+        // Both texts are inserted into the page as they are, so they must not contain HTML markup.
+        private const val FAILURE_TEXT = "The image could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+
         fun start(context: Context, url: String) {
             Intent(context, MTKImageActivity::class.java).apply {
                 // The key "INTENT_URL" must match the key onCreate reads, or the activity finishes
@@ -70,8 +78,10 @@
         // escape the URL so it cannot break out of the src attribute
         val safeUrl = imgUrl.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
         // The image is centred with flexbox and scaled by object-fit: contain to fit the viewport
-        // with its aspect ratio kept. The background turns black under a dark colour scheme, and
-        // any click on the document goes through the bridge.
+        // with its aspect ratio kept. The background turns black and the text white under a dark
+        // colour scheme. The class on body is the load state (loading, loaded or failed) and
+        // selects what is visible. A click on the retry button requests the image again, and any
+        // other click on the document goes through the bridge.
         return """
         <html>
         <head>
@@ -83,10 +93,12 @@
                     justify-content: center;
                     align-items: center;
                     background-color: white;
+                    color: black;
                 }
                 @media (prefers-color-scheme: dark) {
                     body, html {
                         background-color: black;
+                        color: white;
                     }
                 }
                 img {
@@ -94,15 +106,78 @@
                     max-height: 100%;
                     object-fit: contain;
                 }
+                #spinner {
+                    display: none;
+                    position: fixed;
+                    top: 50%;
+                    left: 50%;
+                    width: 40px;
+                    height: 40px;
+                    margin: -20px 0 0 -20px;
+                    box-sizing: border-box;
+                    border: 4px solid gray;
+                    border-top-color: transparent;
+                    border-radius: 50%;
+                    /* appears late, so that a fast image does not make it flicker */
+                    animation: spin 1s linear infinite, appear 0.2s linear 0.3s both;
+                }
+                #failure {
+                    display: none;
+                    padding: 24px;
+                    text-align: center;
+                    font-family: sans-serif;
+                }
+                #retry {
+                    padding: 12px 24px;
+                    font-size: 16px;
+                    color: inherit;
+                    background: transparent;
+                    border: 1px solid currentColor;
+                    border-radius: 4px;
+                }
+                .loading #spinner {
+                    display: block;
+                }
+                .failed #failure {
+                    display: block;
+                }
+                .failed #image {
+                    display: none;
+                }
+                @keyframes spin {
+                    to { transform: rotate(360deg); }
+                }
+                @keyframes appear {
+                    from { opacity: 0; }
+                }
             </style>
             <script type="text/javascript">
-                document.addEventListener("click", function() {
+                function showState(name) {
+                    document.body.className = name;
+                }
+                function retryImage() {
+                    var image = document.getElementById("image");
+                    showState("loading");
+                    // assigning src starts a new request even though the URL is the same
+                    image.src = image.getAttribute("src");
+                }
+                document.addEventListener("click", function(event) {
+                    if (event.target.id === "retry") {
+                        retryImage();
+                        return;
+                    }
                     Android.closeActivity();
                 });
             </script>
         </head>
-        <body>
-            <img src="$safeUrl" alt="Image" />
+        <body class="loading">
+            <img id="image" src="$safeUrl" alt="Image"
+                onload="showState('loaded')" onerror="showState('failed')" />
+            <div id="spinner"></div>
+            <div id="failure">
+                <p>$FAILURE_TEXT</p>
+                <button id="retry" type="button">$RETRY_TEXT</button>
+            </div>
         </body>
         </html>
     """
@@ -130,7 +205,8 @@
             // Passing a null base URL and history URL loads the HTML string directly as UTF-8
             // text/html.
             loadDataWithBaseURL(null, buildHtml(url), "text/html", "UTF-8", null)
-            setOnClickListener { finish() }
+            // No click listener on the view itself: only the page script can tell a tap on the
+            // retry button from a tap that should close the activity.
         }
     }
 
